When one of the output checks in the player-side /daily tests fails, the report gives only "expected: <true> but was: <false>". It does not say which line was expected, and it does not show what the server printed. The person looking at a red build must rerun the test with print statements to see whether a slot name changed, a sound was missing or a cooldown was formatted differently. Every failing output check should name the text it looked for and show the whole output it searched. Each check must stay exactly as strict as it is now.

Almost every check in these tests has the form assertTrue(something.contains("...")). The something is either a string returned by run(...) or that string after the ABOUT_A_DAY pattern has been swapped for "~24h". When such a check fails, JUnit has only a false boolean to report, so the message is the generic "expected: <true> but was: <false>". The menu test makes five contains checks against one menu dump. A failure there only points to a line number, and the output that would explain it is gone.

Two checks are weaker still. theMenuIsReadOnly joins "click 0: cancelled" and "rightclick 40: cancelled" with &&. theEditorOpensOnlyWithThePermission joins a contains with a !contains. When either fails, the report does not even say which half was false. The checks that no command ran have the same weakness: assertTrue(server.getCommandsRun().isEmpty()) hides the commands that did run, and those commands are the one fact that would explain the failure.

The outputs are the natural diagnostic here. run returns the whole printed exchange: menu slots, chat lines, sounds, click results. If the failure message carries that text, a reader can compare the expected line with what was printed without running the test again. I want two small private helpers beside steve(). assertContains(output, expected) fails with "expected output to contain:", the expected text, "but it was:" and the full output. assertLacks(output, unwanted) does the reverse for the one negative check. Both call assertTrue with a Supplier<String> message, which JUnit 5 already provides. The message string is then built only when a check fails, and the file needs no new import.

For the command checks I prefer assertEquals(List.of(), server.getCommandsRun()) over a new helper. The claim test already compares getCommandsRun() with List.of(...) through assertEquals, so the call returns a List and equality with an empty List.of() means the same as isEmpty(). When it fails, assertEquals prints both lists. It is the same idiom the file already uses.

I considered adding a message argument to each existing assertTrue. That would repeat the text about twenty times, and the expected string would appear twice in every check. A helper keeps each call site as short as before and makes the message consistent. I also considered logging every run() output unconditionally. That would flood passing runs and belongs in ServerTestBase, not in this class.

Strictness must not drop. Each helper call tests exactly the same contains condition as the assertTrue it replaces. The && pairs become two separate calls, which together demand the same thing and now report each half on its own. The !refused.contains("open \"") half becomes assertLacks with the same string. The cooldown check still runs replaceAll(ABOUT_A_DAY, "~24h") before searching. So the message shows the output after that replacement, which is the same text the check searched, and that is what a reader needs. Calls that pass run(...) straight into the helper still run in the same order, because Java evaluates the argument before the helper body.

As an example, take theMenuIsReadOnly. Suppose a click on slot 40 stops printing "rightclick 40: cancelled". Today the only report is "expected: <true> but was: <false>" on the line that checks both clicks, so it is not clear whether slot 0 or slot 40 is at fault. With the change, the second assertContains fails with "expected output to contain:", then "  rightclick 40: cancelled", then "but it was:", followed by every line that run printed for the player, the menu opening and both clicks. The first call passes, so the report shows at once that only slot 40 is at fault.

A second example is the menu test at Day 3. If the slot 13 lore printed "59 minutes, 58 seconds" in a different layout, or the item name lost "(Next Reward)", today's report says nothing about it. The new report prints the expected "  13: GOLD_INGOT \"Gold (Next Reward)\" | Available in: | 59 minutes, 5" and then the whole menu dump, including the actual line for slot 13.

Some things stay as they are. The assertEquals checks against the placeholder strings and the day and loop counts already print both values when they fail, so I leave them alone. Comments such as "neither runs a command" remain true, since the check behind them only gets a better message. The refusal test keeps its multi-line expected string with the embedded newlines, so it still demands that each message, sound and cancellation appear together in that order.

To test the helpers, I would flip one expected string by hand, for example "(Claimed)" to "(Claimed!)". The report should then show the expected text and the full menu. After that I restore the string and confirm that the whole class passes unchanged, since no condition has changed.

@@ -27,6 +27,16 @@
         return player("Steve");
     }
 
+    /** Fails with the text looked for and the whole output when the output lacks that text. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected output to contain:\n  " + expected + "\nbut it was:\n" + output);
+    }
+
+    /** Fails with the unwanted text and the whole output when the output holds that text. */
+    private static void assertLacks(String output, String unwanted) {
+        assertTrue(!output.contains(unwanted), () -> "expected output not to contain:\n  " + unwanted + "\nbut it was:\n" + output);
+    }
+
     @Test
     void menuShowsEachDayAtItsSlotInItsState() {
         UserManager users = plugin.getUserManager();
@@ -35,19 +45,19 @@
         // minutes, 5x seconds.
         users.getUserConfig(steve()).set("next-day-available", System.currentTimeMillis() + 3_599_000L);
         String menu = run("/daily");
-        assertTrue(menu.contains("open \"Daily Rewards\" (27 slots)"));
+        assertContains(menu, "open \"Daily Rewards\" (27 slots)");
         // With Day 3 current, slot 11 (Day 1) shows as claimed, slot 13 (Day 3) as next and slot
         // 14 (Day 4) as locked.
-        assertTrue(menu.contains("  11: BREAD \"Starter Pack (Claimed)\" | You've already claimed this reward!"));
-        assertTrue(menu.contains("  13: GOLD_INGOT \"Gold (Next Reward)\" | Available in: | 59 minutes, 5"));
-        assertTrue(menu.contains("  14: EXPERIENCE_BOTTLE \"Experience (Locked)\""));
-        assertTrue(menu.contains("  0-10: BLACK_STAINED_GLASS_PANE \" \""));
+        assertContains(menu, "  11: BREAD \"Starter Pack (Claimed)\" | You've already claimed this reward!");
+        assertContains(menu, "  13: GOLD_INGOT \"Gold (Next Reward)\" | Available in: | 59 minutes, 5");
+        assertContains(menu, "  14: EXPERIENCE_BOTTLE \"Experience (Locked)\"");
+        assertContains(menu, "  0-10: BLACK_STAINED_GLASS_PANE \" \"");
 
         users.setCurrentDay(steve(), 7);
         // A next-day-available of 0 lies in the past, so Day 7 at slot 22 can be claimed and
         // glows.
         users.getUserConfig(steve()).set("next-day-available", 0);
-        assertTrue(run("/daily").contains("  22: NETHER_STAR \"Weekly Chest (Click to claim!)\" (glowing) | Click to claim your reward!"));
+        assertContains(run("/daily"), "  22: NETHER_STAR \"Weekly Chest (Click to claim!)\" (glowing) | Click to claim your reward!");
     }
 
     @Test
@@ -59,13 +69,13 @@
         String claim = run("player Steve", "/daily", "click 11");
         assertTrue(Files.readString(rewards).endsWith("# edited on disk\n"));
         assertEquals(List.of("give Steve bread 16", "say Steve starts a new week; weeks completed: 0"), server.getCommandsRun());
-        assertTrue(claim.contains("[Steve] [DailyReward] You have claimed the Starter Pack reward!"));
-        assertTrue(claim.contains("[Steve] sound ENTITY_PLAYER_LEVELUP"));
-        assertTrue(claim.contains("[Steve] closed \"Daily Rewards\""));
+        assertContains(claim, "[Steve] [DailyReward] You have claimed the Starter Pack reward!");
+        assertContains(claim, "[Steve] sound ENTITY_PLAYER_LEVELUP");
+        assertContains(claim, "[Steve] closed \"Daily Rewards\"");
         assertEquals(2, plugin.getUserManager().getCurrentDay(player("Steve")));
 
         // Claiming Day 2 right after Day 1 is refused for the full cooldown, and the day stays 2.
-        assertTrue(run("/daily", "click 12").replaceAll(ABOUT_A_DAY, "~24h").contains("Please wait ~24h before claiming again!"));
+        assertContains(run("/daily", "click 12").replaceAll(ABOUT_A_DAY, "~24h"), "Please wait ~24h before claiming again!");
         assertEquals(2, plugin.getUserManager().getCurrentDay(player("Steve")));
     }
 
@@ -92,34 +102,36 @@
         // With Day 3 current, slot 12 is Day 2, already claimed, and slot 14 is Day 4, which comes
         // later; neither runs a command.
         String out = run("/daily", "click 12", "click 14");
-        assertTrue(out.contains("You've already claimed this reward!\n[Steve] sound ENTITY_VILLAGER_NO\nclick 12: cancelled"));
-        assertTrue(out.contains("You must claim Day 3 first!\n[Steve] sound ENTITY_VILLAGER_NO\nclick 14: cancelled"));
-        assertTrue(server.getCommandsRun().isEmpty());
+        assertContains(out, "You've already claimed this reward!\n[Steve] sound ENTITY_VILLAGER_NO\nclick 12: cancelled");
+        assertContains(out, "You must claim Day 3 first!\n[Steve] sound ENTITY_VILLAGER_NO\nclick 14: cancelled");
+        assertEquals(List.of(), server.getCommandsRun());
     }
 
     @Test
     void theMenuIsReadOnly() {
         // A filler slot and slot 40, past the 27 menu slots, are both cancelled and run nothing.
         String out = run("player Steve", "/daily", "click 0", "rightclick 40");
-        assertTrue(out.contains("click 0: cancelled") && out.contains("rightclick 40: cancelled"));
-        assertTrue(server.getCommandsRun().isEmpty());
+        assertContains(out, "click 0: cancelled");
+        assertContains(out, "rightclick 40: cancelled");
+        assertEquals(List.of(), server.getCommandsRun());
     }
 
     @Test
     void resetRestartsAPlayerAndReportsAnUnknownOne() {
         run("player Steve", "/daily", "click 11");
-        assertTrue(run("player Alex op", "/daily reset Steve").contains("The daily reward progress of Steve was reset."));
+        assertContains(run("player Alex op", "/daily reset Steve"), "The daily reward progress of Steve was reset.");
         assertEquals(1, plugin.getUserManager().getCurrentDay(player("Steve")));
         assertEquals(0, plugin.getUserManager().getTimeUntilNextClaim(player("Steve"), 2));
-        assertTrue(run("/daily reset Bob").contains("Player Bob is not online."));
-        assertTrue(run("player Steve", "/daily reset Alex").contains("You do not have permission"));
+        assertContains(run("/daily reset Bob"), "Player Bob is not online.");
+        assertContains(run("player Steve", "/daily reset Alex"), "You do not have permission");
     }
 
     @Test
     void theEditorOpensOnlyWithThePermission() {
         String refused = run("player Steve", "/daily editor");
-        assertTrue(refused.contains("You do not have permission") && !refused.contains("open \""));
-        assertTrue(run("player Alex op", "/daily editor").contains("open \"Reward Editor\" (36 slots)"));
+        assertContains(refused, "You do not have permission");
+        assertLacks(refused, "open \"");
+        assertContains(run("player Alex op", "/daily editor"), "open \"Reward Editor\" (36 slots)");
     }
 
     @Test
